Once a manual User-Agent has been set it can never be taken back. Blank input to setManualUserAgent is ignored, the value is persisted and reloaded in later processes, and while it is present automatic collection never runs. A publisher who stops overriding the agent is stuck with the old one permanently. We need a public way to drop the manual agent so that getUA falls back to the automatic WebView agent again, both in the current process and in later ones. Automatic collection has to be able to start afterwards even if it was skipped earlier.

Today a manual agent wins over everything. getUA first calls ensureManualLoadedFromSp, returns manualUserAgent if it is non-null, and only otherwise looks at the automatic chain. setManualUserAgent passes its input through valid(), so a blank or null string is simply ignored, and the field comment says this class never clears the manual value. collectAsync persists the manual value under "user_agent_manual", and ensureManualLoadedFromSp restores it in the next process. A manual override is therefore permanent across restarts, and no public call undoes it.

A second effect makes a naive fix insufficient. When collectAsync runs while a manual agent exists, it claims scheduled, writes the manual value to preferences and returns without collecting anything. scheduled stays true. Setting the manual field back to null alone would leave getUA finding nothing in memory and possibly nothing under "user_agent". It would then call collectAsync, which returns at once because the flag is already claimed. The automatic agent would never arrive in this process.

I want a public clearManualUserAgent. It should drop the in-memory value, blank the persisted one, and release scheduled so that the next getUA or collectAsync can start the automatic chain. I considered letting setManualUserAgent(null) or a blank string mean "clear" instead. That would silently change what callers passing an empty value get today, because an existing manual agent would vanish where it is now kept. An explicit method leaves the current contract of setManualUserAgent unchanged.

The persisted value gets a blank string rather than a new key or format. A new helper, clearManualInSp, writes "" under the existing "user_agent_manual" key, in the same best-effort style as syncManualToSp, with errors swallowed and nothing done without a Context. When ensureManualLoadedFromSp reads the key, valid() turns the blank into null, which is exactly what it already gets when the key was never written. The stored format does not change.

Ordering inside the new method matters. It sets manualSpResolved to true before nulling manualUserAgent. That way a later ensureManualLoadedFromSp in this process does not reload a stale persisted value. This also matters when no Context exists yet and the blank cannot be written. In that case the old value stays on disk and would come back in the next process, and I document that rather than hide it. Only then does it reset scheduled. A narrow race remains. A thread that has already won the manualSpResolved CAS and is reading preferences could still put the old value back with its compareAndSet(null, saved). The window is tiny and only exists before the first load completes. I accept it rather than add locking to an atomics-only class.

Resetting scheduled can overlap with a delayed task that collectAsync already queued before a manual agent was set. That task would have been dropped by its own usesManualUserAgent recheck had the agent still existed. Now it runs, and a second collectAsync may queue another. Both write the same WebView agent and the same release to preferences and publish it, so the duplicate is harmless. Several comments become false and need mending: the manualUserAgent field note about never being cleared, the scheduled field note that only the delayed task resets it, the comment inside that task calling itself the only path that clears the flag, and the setManualUserAgent Javadoc that says a manual agent cannot be cleared.

Take an example. setManualUserAgent("MyApp/1.0") is called, then collectAsync runs. Today getUA returns "MyApp/1.0" now and in every later process, and "user_agent" stays empty because nothing was collected. With the change, calling clearManualUserAgent makes the next getUA see no manual value. If the agent is not blocked by privacy data, nothing sits in cachedAutoUa and the saved "user_agent" is empty, so it calls collectAsync, which now claims the released flag and schedules the delayed WebView capture, and getUA returns null. About ten seconds later getUA returns the WebView default agent. After a restart, "user_agent_manual" reads as "", so no manual agent comes back.

A test should pin down several things. After clearManualUserAgent, usesManualUserAgent is false. The preference key holds a blank value when a Context exists. A further collectAsync schedules work instead of returning early. setManualUserAgent still ignores blank input and can set a new agent after a clear.

@@ -33,7 +33,7 @@
     private static final TPWebViewUserAgent INSTANCE = new TPWebViewUserAgent();
 
     /**
-     * Once non-null it wins over every automatic path, and this class never clears it.
+     * Once non-null it wins over every automatic path until clearManualUserAgent drops it.
      */
     private final AtomicReference<String> manualUserAgent = new AtomicReference<>();
     /**
@@ -42,8 +42,9 @@
      */
     private final AtomicReference<String> cachedAutoUa = new AtomicReference<>();
     /**
-     * Lets the body of collectAsync run at most once. The delayed task resets it only when it
-     * finds no Context, so a later call can retry.
+     * Lets the body of collectAsync run at most once. The delayed task resets it when it finds no
+     * Context, and clearManualUserAgent resets it so automatic collection can start again; in both
+     * cases a later call can retry.
      */
     private final AtomicBoolean scheduled = new AtomicBoolean();
     /**
@@ -129,8 +130,8 @@
                             }
                             Context ctx = GlobalTradPlus.getInstance().getContext();
                             if (ctx == null) {
-                                // This is the only path that clears scheduled, so a later
-                                // collectAsync or getUA can schedule a new attempt.
+                                // Clearing scheduled here, as clearManualUserAgent also does,
+                                // lets a later collectAsync or getUA schedule a new attempt.
                                 scheduled.set(false);
                                 return;
                             }
@@ -203,8 +204,8 @@
     }
 
     /**
-     * Blank input is ignored, so an existing manual agent cannot be cleared. The value stays in
-     * memory until collectAsync persists it.
+     * Blank input is ignored; use clearManualUserAgent to drop an existing manual agent. The value
+     * stays in memory until collectAsync persists it.
      */
     public void setManualUserAgent(String ua) {
         String v = valid(ua);
@@ -212,6 +213,20 @@
             return;
         }
         manualUserAgent.set(v);
+    }
+
+    /**
+     * Drops the manual agent so getUA falls back to the automatic chain again. The persisted
+     * manual value is blanked when a Context is available; without one it stays stored, but it is
+     * not reloaded in this process. Automatic collection may be scheduled again, which the next
+     * getUA or collectAsync then triggers.
+     */
+    public void clearManualUserAgent() {
+        // Marked resolved first so a stale persisted value is not loaded back in this process.
+        manualSpResolved.set(true);
+        manualUserAgent.set(null);
+        clearManualInSp(GlobalTradPlus.getInstance().getContext());
+        scheduled.set(false);
     }
 
     boolean usesManualUserAgent() {
@@ -258,6 +273,20 @@
         }
     }
 
+    /**
+     * Blanks the persisted manual agent; valid() reads it back as null. Best effort, like
+     * syncManualToSp.
+     */
+    private void clearManualInSp(Context context) {
+        if (context == null) {
+            return;
+        }
+        try {
+            SPCacheUtil.putString(context, Const.SPU_NAME, "user_agent_manual", "");
+        } catch (Throwable ignored) {
+        }
+    }
+
     private void publishAutoUa(String ua) {
         String v = valid(ua);
         if (v == null) {
